In the menu adapter, the code that applies an entry's colors from its extra data is hard to follow. The day and night text colors go through two copies of the same lookup, parse and apply steps, so a change to one can easily miss the other. Simplify this color handling, background color included, without changing which color any row ends up with.

The binding code takes three optional colors from an entry's extras: "background-color", "text-color-night" and "text-color". Each one is fetched, checked for null, converted with asString.parseColorOrDefault() and checked for null again before it is applied. The two text color branches are the real duplication, because they differ only in the key they read. Both finish with the same setTextColor call on viewHolder.label, and anyone changing how a text color is parsed or applied has to make the change twice.

The only decision that depends on the mode is which key to read, so I want the SettingsRepo check to choose just that. A textColorKey value holds either "text-color-night" or "text-color", and one lookup and one setTextColor call follow it. The nested null checks also collapse. A missing key and a color that parses to null both mean that no override is applied, so a safe-call chain ending in a single null check expresses the same rule. The background color has the same nesting, and I give it the same form so that both colors read alike.

I considered a private helper that takes the extras and a key. With the text color reduced to one lookup, only two short chains remain, and a helper would have to spell out the type of the extras in its signature for little gain. I prefer to keep the chains inline, next to the setters they feed.

Take an entry whose extras hold only "text-color" with the value "#FF0000". When getPrefInt() returns MODE_NIGHT_YES, the present code looks up "text-color-night", finds null and leaves the label color alone. The new code sets textColorKey to "text-color-night", the chain gives null, and the label is again untouched. With any other mode, both versions read "text-color" and pass the parsed value to setTextColor. It is important not to add a fallback from the night key to the day key here, even though the single lookup makes that tempting, because it would change what night users see.

The safe call on the looked-up element covers only a missing key. An element that is present still has asString called on it, as it does now, so a value that cannot be read as a string is not silently accepted. The settings are still read on each bind that reaches this block, and the comments about MODE_NIGHT_YES and ignored null colors stay accurate. The text color lookup now goes through the null-checked extras instead of menu.extra, which probably refer to the same object. A test should bind entries with each text key alone, with both and with neither, in night mode and in another mode, and should check the label color each time. It should also cover a background color that is present, missing or parsed to null.

@@ -202,12 +202,9 @@
         // Missing extra data leaves the default colors; each key below is optional, and a color
         // that parseColorOrDefault turns into null is ignored.
         if (extras != null) {
-            val backgroundTintEl = extras["background-color"]
-            if (backgroundTintEl != null) {
-                val backgroundTint: Int? = backgroundTintEl.asString.parseColorOrDefault()
-                if (backgroundTint != null) {
-                    viewHolder.itemView.setBackgroundColor(backgroundTint)
-                }
+            val backgroundTint: Int? = extras["background-color"]?.asString?.parseColorOrDefault()
+            if (backgroundTint != null) {
+                viewHolder.itemView.setBackgroundColor(backgroundTint)
             }
             // Loads the logo here, but bindMenuImage below decides whether the image view is
             // visible and may start a different load into the same view when an image link is
@@ -220,22 +217,15 @@
             }
             // A new SettingsRepo is read on every bind; only MODE_NIGHT_YES selects the night text
             // color, and any other value uses the day key.
-            if (SettingsRepo(context).getPrefInt() == AppCompatDelegate.MODE_NIGHT_YES) {
-                val nightTextColor = menu.extra["text-color-night"]
-                if (nightTextColor != null) {
-                    val textTint: Int? = nightTextColor.asString.parseColorOrDefault()
-                    if (textTint != null) {
-                        viewHolder.label.setTextColor(textTint)
-                    }
-                }
-            } else {
-                val textColor = menu.extra["text-color"]
-                if (textColor != null) {
-                    val textTint: Int? = textColor.asString.parseColorOrDefault()
-                    if (textTint != null) {
-                        viewHolder.label.setTextColor(textTint)
-                    }
-                }
+            val textColorKey =
+                if (SettingsRepo(context).getPrefInt() == AppCompatDelegate.MODE_NIGHT_YES) {
+                    "text-color-night"
+                } else {
+                    "text-color"
+                }
+            val textTint: Int? = extras[textColorKey]?.asString?.parseColorOrDefault()
+            if (textTint != null) {
+                viewHolder.label.setTextColor(textTint)
             }
         }
         // Runs after the extras so its visibility choices take effect over the logo load above.
